Photos added to a diet record disappear if the system recreates the screen before the record is saved. The picker runs in front of this screen, so the screen can be destroyed while the user is choosing another photo. On return, only the newest pick is in the grid, and saving uploads the record without the earlier ones, with no hint that anything is missing. Photos already added should still be there after a recreation, in the order they were added, with any new pick following them. Picking and saving should otherwise behave as they do now.

The photos of a meal live in one place only, the photoPaths list, which is a plain field initialised to an empty ArrayList on each new activity object. The header comment says this list backs the grid adapter and is also the object handed to saveDiet. So whatever is in it decides both what the user sees and what goes with the record. Nothing in the activity writes that list anywhere that outlives the activity object.

That matters because an Android activity is routinely thrown away and rebuilt. A configuration change does it, and so does the system reclaiming a stopped activity. This screen is especially exposed to the second case, since adding a photo means sending the user to another screen, and pickers and cameras are heavy on memory. When the result comes back, Android creates a fresh DietRecordActivity and delivers the result to it. The new object starts with an empty photoPaths, and onActivityResult appends to that.

Take a user who has already added /p/a.jpg and /p/b.jpg, then opens the picker for a third photo, /p/c.jpg, and the activity is destroyed meanwhile. Under the present lines the new instance starts with an empty list, the loop adds /p/c.jpg, and the grid shows one photo. Tapping save then sends only that one. Under the new lines the list is first filled with a and b from the saved state, and the result then appends c, so grid and record both hold a, b, c in that order. If the pick is cancelled after the same recreation, today's list ends up empty; with the new lines it holds a and b.

The natural home for this is the saved instance state. It covers configuration changes and process death alike, it is tied to this one visit to the screen, and the framework drops it when the user leaves for good. Moving the list into DietRecordViewModel is the other option that suggests itself, but a view model by itself survives only configuration changes, not the loss of the process, which is the likelier case behind a picker. It would also shift ownership of photoPaths, which is a public field that other code may read. Writing to preferences or a file would bring its own cleanup problem, with stale photos leaking into the next record.

I restore in onRestoreInstanceState rather than by overriding onCreate. The framework calls it after onCreate and onStart but before it delivers a pending activity result, which is exactly the order needed for old photos to come before new ones. It does need photoAdapter to exist by then. BaseActivity probably runs init from onCreate, which would satisfy that; it is worth confirming. The existing result handling already leans on the same assumption, since after a recreation it calls photoAdapter.notifyDataSetChanged only shortly later.

The restored paths have to go into the existing list object, not replace it. The field is final anyway, and the adapter and the save action both depend on that identity. That makes restoring and picking the same operation: append some paths, then tell the adapter. I therefore pull it into one small private method, addPhotos, used from both places. In onActivityResult the loop gathers the picked paths into a local list and passes them on, with a single notification at the end as now. The request code and result code check is untouched, and so is the documented behaviour that a photo chosen twice shows up twice.

On the saving side, photoPaths is declared as a List while the Bundle wants an ArrayList of strings, so I store a copy. The copy also keeps the bundle from sharing the live list, which could otherwise be appended to after the state was taken. Paths are short strings, so a meal's worth of them is small next to what a saved state may carry; the images themselves are never put in there. An empty list is simply stored empty and restores to nothing.

The restoring side treats a missing entry as nothing to restore, because getStringArrayList returns null when the key is absent. On a first launch the method is not called at all, so the screen opens with an empty grid just as before. The tests that open "/bsm/diet/record" directly should notice no difference, as there is no saved state in a fresh start and no signature changes.

This change deals with the photos only. The time and the bound fields belong to the view model, and whether they survive the loss of the process has to be checked there. A photo path could also stop being readable between leaving and returning, if the picker hands out temporary files, but that risk already exists between picking and saving and is not made worse here.

A test should add two photos through onActivityResult, recreate the activity with its saved state, and check that photoPaths holds both in order and that the adapter reports two items. It should then deliver a third pick to the new instance and expect three paths with the new one last. A second case should recreate the screen with no photos and expect an empty list, and a third should deliver a cancelled result after recreation and expect the restored photos to be left alone. Recreating twice in a row is also worth pinning down, since it would reveal any accidental doubling of the restored paths.

@@ -4,11 +4,16 @@
  * notifyDataSetChanged is therefore how picked photos reach the screen. The same list object is
  * handed to saveDiet, so the photos in the grid when save is tapped go with the record. Photos are
  * only ever appended here and never removed.
+ *
+ * The list lives in the activity, and the picker is a separate screen in front of it, so the system
+ * may destroy this activity while the user is choosing. The paths therefore go into the saved
+ * instance state and are put back into the list before a pending picker result is delivered.
  */
 package com.solvelin.bsmonitoring.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,7 @@
 /**
  * Diet record: time, meal, food and photos (added through the picture selector, shown in a grid);
  * saving stores the record, broadcasts it and uploads it with the photos in photoPaths.
+ * Photos that were added but not saved yet survive a recreation of the screen.
  */
 @Route(path = "/bsm/diet/record")
 public class DietRecordActivity extends BaseActivity<DietRecordBinding, DietRecordViewModel> {
@@ -43,7 +49,12 @@
     private static final int REQUEST_PICTURE = 188;
     /** Image choose mode of the picker. */
     private static final int MODE_IMAGE = 1;
-    /** Photos of the meal, uploaded with the record. */
+    /** Key of the photo paths in the saved instance state. */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Photos of the meal, uploaded with the record. Kept in the saved instance state, so a
+     * recreated screen starts with the photos that were already added.
+     */
     public final List<String> photoPaths = new ArrayList<>();
     public BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
 
@@ -80,15 +91,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that photos added later do not alter a state that was already taken.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Puts the photos of the destroyed instance back. The framework calls this before it delivers a
+     * pending activity result, so newly picked photos land behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            addPhotos(savedPaths);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing. A repeated pick appends again, so a photo chosen twice
         // shows up twice.
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
+            List<String> pickedPaths = new ArrayList<>();
             for (LocalMedia media : MediaPickerBuilder.getMediaFromIntent(data)) {
-                photoPaths.add(media.getPath());
+                pickedPaths.add(media.getPath());
             }
-            photoAdapter.notifyDataSetChanged();
+            addPhotos(pickedPaths);
         }
     }
+
+    /**
+     * Appends the paths to photoPaths and refreshes the grid. The list object itself must stay the
+     * same, because the adapter and the save button both work on it.
+     */
+    private void addPhotos(List<String> paths) {
+        photoPaths.addAll(paths);
+        photoAdapter.notifyDataSetChanged();
+    }
 }
